Deleting an album is several database steps in a row: the photos (if the user picks Yes), then the album's query, then its web-data entry. If one of the later steps throws, the dialog only shows the "unable to delete" message. The steps that already went through are not reflected anywhere. An album whose query is gone stays in the albums popup, and the database info label is not refreshed after photos were removed. After a failed deletion, the views should match what is actually left in the database, and the failure message should still appear.

Today accept closes the dialog, reads the album name and sets the wait cursor. It then takes the Database singleton's lock and does everything in one straight line. It selects the photos through the query and deletes them from the database. It drops them from ThumbnailPanel and PicturePanel, deletes the query and deletes the web-data entry by album name. After that it removes the popup item, calls showItems, shows the "deleted_album" message and refreshes DbInfoLabel. The catch block only queues "unable_delete_album", and the finally block resets the cursor.

The weakness is that the database steps are not atomic from this dialog's point of view, while the view updates are all tied to reaching the end of the try. Any of db.deletePics, db.deleteQuery and db.webDb().delete can throw. Once one of them has run, the data is gone, and an exception in a later step skips every view update that comes after it.

Take an album "Summer" with 40 photos, with Yes chosen. Suppose db.deleteQuery throws. Under the present lines the 40 photos are already deleted from the database, and the thumbnail and picture views were updated, because those calls sit right after db.deletePics. DbInfoLabel.show() is never reached, so the label keeps showing the state from before the deletion. The user sees "unable to delete album Summer" and a stale label.

Now suppose instead that db.deleteQuery succeeds and db.webDb().delete throws. The album's query is gone from the database, but iPopupPanel.remove and showItems are skipped, so "Summer" is still listed in the albums popup. That entry now stands for a query that no longer exists, and anything done through it later probably fails or acts on nothing. This second case is the more harmful one, and nothing in the catch block accounts for it.

I want the views to follow what actually reached the database, whatever happens. I record each database step in a local once the call for it returns. The deleted photo collection goes into deletedPics, and the album deletion into albumDeleted. Both are declared before the try so the catch block can read them. The view work moves into one private helper, showDeletions. It takes the photo collection (null when no photos were deleted) and the album flag. It updates ThumbnailPanel and PicturePanel for the photos and removes and re-shows the popup item for the album.

On the success path the helper runs after all three database steps, still under the lock. Then the message is shown and DbInfoLabel is refreshed, in the same order as today. On the failure path the catch block first queues the same "unable_delete_album" text as now. Then it takes the lock again and calls the helper with whatever was recorded, and it refreshes DbInfoLabel. A failure with nothing recorded yet still gets a label refresh, which is harmless.

With the new lines, the first "Summer" case removes the 40 photos from the thumbnail and picture views and refreshes the label. The popup entry stays, correctly, because the query still exists. In the second case the photos are dropped from the views, the popup entry disappears, the label is refreshed, and the failure message is still queued. That message is honest, because the web-data entry really was not removed.

Another option the code suggests is to leave the view calls interleaved with the database calls, as the photo-view updates are now. I would then only add the popup removal right after deleteQuery. That would fix the two cases above. But it keeps the success path and the failure path as two different sequences that could drift apart. It would also still need a catch-time label refresh. One helper fed by what actually happened keeps a single definition of "bring the views up to date" for both paths.

I record deletedPics only after db.deletePics returns, not before. If I set it earlier and the call failed, the catch block would remove photos from the views that are probably still in the database, which is worse than leaving them. A failure inside db.deletePics that removed only some of the photos cannot be reconciled here. The dialog does not learn which ones went, and the label refresh in the catch block is the most it can do in that case.

The helper itself can throw on the success path, for example from ThumbnailPanel. Retrying it in the catch block could remove the popup item twice or hand the same photos to the panels twice. Whether those calls tolerate that would still have to be checked. So I keep a viewsShown flag, set right after the helper returns on the success path, and the catch block only repairs the views when it is false.

The repair itself runs inside its own try whose catch does nothing. By then the failure message is already queued. An exception from the repair must not escape accept, and the finally block still resets the cursor either way.

Database.singleton() stays inside the try, as it is now, so a failure to get the database is still caught and reported. The local db is therefore declared as null before the try and assigned inside it. The catch block only attempts the repair when db is not null. Without a database nothing can have been deleted, and there is no lock to take.

The repair runs under synchronized (db), like the rest of accept. That way other code locking the same database cannot change things between the failure and the view update. The header comment at the top describes the old order: photos removed from the database and the views together, with no word on repairing the views after a failure. I rewrite it to describe database steps first, views afterwards, and the repair on failure. The comment next to deletedPics states that it is set only after the database call.

Nothing a caller uses changes. The constructor, center with horzFrac and vertFrac, and the dialog type the popup test looks up all stay the same. The success message text and its photo count stay the same, including zero when photos are kept, and so does the failure message text. The only visible ordering shift is that the thumbnail and picture views are now updated after the query and web-data deletions instead of before, all within the same lock and the same event.

A test should stub the database so that deleteQuery throws after deletePics succeeds. It should check that the photos leave the thumbnail view, that the popup item stays, and that the failure message is queued. A second case lets deleteQuery succeed and makes the web-data delete throw, and checks that the popup item is gone. A third is the plain success path: photos, popup item and label are updated once, and the "deleted_album" message carries the photo count.

@@ -2,9 +2,10 @@
  * Deletes an album, and optionally its photos, after a confirmation the user gives in a non-modal
  * dialog. The inner panel holds a No/Yes radio pair that accept reads to decide whether photos go
  * too. While holding the Database singleton's lock, accept removes the photos from the database,
- * thumbnail view and picture view, then deletes the album's query and its web-data entry, drops
- * its popup item and reports the result. Any exception becomes a status message, and the wait
- * cursor is reset in every case.
+ * then deletes the album's query and its web-data entry, and only then updates the thumbnail
+ * view, picture view and popup item and reports the result. Any exception becomes a status
+ * message; the views are still brought into line with the deletions that reached the database
+ * before the failure, and the wait cursor is reset in every case.
  */
 package garlelia.albumsgui;
 
@@ -128,10 +129,17 @@
         // failure message can still include it.
         dispose();
         String albumName = iQuery.name();
+        // What has already reached the database, so that a failure part way through still brings
+        // the views into line with it. The database lookup stays inside the try, so db remains
+        // null if that lookup fails.
+        Database db = null;
+        Collection<PicInfo> deletedPics = null;
+        boolean albumDeleted = false;
+        boolean viewsShown = false;
         try {
             AlbumsPanel.singleton().setCursor
                         (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            Database db = Database.singleton();
+            db = Database.singleton();
             // Code that also synchronizes on this database object cannot run its changes in
             // between these deletions.
             synchronized (db) {
@@ -142,16 +150,18 @@
                     Collection<PicInfo> pics = db.selectPicInfos
                                                (iQuery);
                     db.deletePics(pics, true);
-                    ThumbnailPanel.singleton().deletePics(pics);
-                    PicturePanel.singleton().clear(pics);
+                    // Recorded only once the database call returns; the views are updated after
+                    // all database steps, or by the failure handling below.
+                    deletedPics = pics;
                     // When photos are kept, numPics stays 0 and the message reports zero photos.
                     numPics = pics.size();
                 }
                 db.deleteQuery(iQuery.id(), true);
+                albumDeleted = true;
                 // The web data is removed by album name, not by id.
                 db.webDb().delete(albumName);
-                iPopupPanel.remove(iPopupObj);
-                iPopupPanel.showItems();
+                showDeletions(deletedPics, albumDeleted);
+                viewsShown = true;
                 MAppMsg msg = BpmMsgs.get("deleted_album");
                 StatusBox.singleton().showMsg
                       (msg.format(albumName,Integer.toString(numPics)),msg.isError());
@@ -160,12 +170,41 @@
         } catch (Exception xcp) {
             MAppMsg msg = BpmMsgs.get("unable_delete_album");
             StatusBox.singleton().queueShowMsg(msg.format(albumName),msg.isError());
+            // Earlier steps may already have reached the database; the views must not keep
+            // showing photos or an album that are gone.
+            if (db != null && !viewsShown) {
+                try {
+                    synchronized (db) {
+                        showDeletions(deletedPics, albumDeleted);
+                        DbInfoLabel.singleton().show();
+                    }
+                } catch (Exception viewXcp) {
+                    // The failure message is already queued; the finally block still resets
+                    // the cursor.
+                }
+            }
         } finally {
             // Runs on success and on failure, so the albums panel never keeps the wait cursor.
             AlbumsPanel.singleton().setCursor(Cursor.getDefaultCursor());
         }
     }
 
+    /**
+     * Brings the thumbnail view, picture view and album popup into line with the deletions that
+     * have reached the database. Pics is null when no photos were deleted.
+     */
+    private void showDeletions(Collection<PicInfo> pics, boolean albumDeleted)
+    {
+        if (pics != null) {
+            ThumbnailPanel.singleton().deletePics(pics);
+            PicturePanel.singleton().clear(pics);
+        }
+        if (albumDeleted) {
+            iPopupPanel.remove(iPopupObj);
+            iPopupPanel.showItems();
+        }
+    }
+
     public void cancel(DialogEvent event)
     {
         dispose();
